The cashout method list makes every row tappable. A screen that knows a method cannot be used right now, for example while a request is running, can only ignore the tap after the row has already reacted as if it worked. Let the code that creates the cashbox row delegate decide, per item, whether its row is enabled. A row that is not enabled should look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that state no such rule must keep compiling, and all their rows must stay enabled.

Today `onBind` treats every row alike. It calls `pressScale` on the root and then always installs a `MethodClickListener` built from `onItemClick` and the item. The only constructor parameter is `onItemClick`, so a screen has no way to say that a given method is unavailable. It can drop the tap inside its own callback, but by then the user has pressed a row that looks fully active and nothing follows.

The decision belongs to the screen, because the delegate only sees the item and has no notion of running requests or limits. I therefore take a predicate over `CashoutMethodItem`, called `isItemEnabled`, and ask it during bind. I prefer this to a single boolean on the delegate, since one list may well hold both usable and unusable methods. I also prefer it to a new field on the item, because that would change a type that other code probably builds.

The constructor shape needs care. `CashoutFragment` creates the delegate with one trailing lambda, and a trailing lambda always goes to the last parameter. If I appended an optional predicate after `onItemClick`, that lambda would be matched to the predicate and the call would stop compiling. If I put the predicate first with a default value, a caller passing the click callback in parentheses would break instead. So the two-argument constructor takes the predicate first and the click callback last, without defaults, and a secondary constructor takes only `onItemClick` and supplies a predicate that always returns true. Both ways of passing a single callback then resolve to the secondary constructor.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled rows and never enabled them again, a view that once showed an unavailable method would stay dead when it later shows an available one. For the same reason the disabled branch clears the old listener, which would otherwise still hold an earlier item. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Clearing both, and not relying on `isEnabled` alone, also covers a click that arrives as an accessibility action and not as a touch.

For the dimmed look I set the alpha on the icon and the name, not on the root. `pressScale(0.5f, 0.95f)` is applied to the root, and its first argument is probably a pressed alpha, so a root alpha of mine could be overwritten by that animation. If the effect works through a touch listener, as I expect, a disabled root does not run it, because Android skips touch listeners on disabled views. That should be confirmed on a device. Enabled rows get an alpha of 1f, which assumes that the layout does not already give these two views a different alpha, and this still has to be checked.

Take an item named "Card" with `isSelected` true and a predicate that returns false for it. Under the present lines the root gets a listener, and a tap calls `onItemClick`. Under the new lines the root has `isEnabled` false, no listener and `isClickable` false, while the icon and name are drawn at 0.4f. With the one-argument constructor the same item gets its listener and an alpha of 1f.

Selection is left alone: `binding.root.isSelected` still follows the item, so a method can be selected and disabled at once. The predicate is only read during bind, so a screen whose answer changes has to rebind the affected rows. I state that in the class documentation, because a tap that lands before the rebind still goes through.

A test should bind one holder first to a refused item and then to an allowed one, and check that enabled state, clickability and both alphas recover and that a click forwards the second item. A second test should use the one-argument constructor and check that the row is enabled and clickable.

@@ -2,9 +2,9 @@
  * Binds one kind of cashout-method row for a list adapter. onCreateViewHolder inflates the row,
  * checks that both the icon and the name child views exist and wraps them in a binding holder.
  * onBind then casts the holder and item to the cashbox types, mirrors the item's selection on the
- * row, adds a press-scale effect and a click listener, and fills in the name and icon. layoutRes
- * and onCreateViewHolder use the same value, so the holder always matches what this delegate
- * binds.
+ * row, adds a press-scale effect and a click listener, and fills in the name and icon. A row whose
+ * item is refused by isItemEnabled is disabled and dimmed and gets no click listener. layoutRes and
+ * onCreateViewHolder use the same value, so the holder always matches what this delegate binds.
  */
 package ui.adapters
 
@@ -25,9 +25,17 @@
 import com.quavenor.deposit.dark.cashout.presentation.ui.MethodClickListener
 import com.squareup.picasso.Picasso
 
+/**
+ * [isItemEnabled] is asked on every bind whether the row of the given item can be tapped. When its
+ * answer changes for an item that is already on screen, the caller has to rebind that row.
+ */
 class CashboxAdapterDelegate(
+    val isItemEnabled: (CashoutMethodItem) -> Boolean,
     val onItemClick: (Any) -> Unit
 ) : IQAdapterDelegate {
+
+    /** Creates a delegate whose rows are always enabled. */
+    constructor(onItemClick: (Any) -> Unit) : this({ true }, onItemClick)
 
     override fun layoutRes(): Int = 2131624525
 
@@ -39,9 +47,20 @@
         binding.root.isSelected = item.isSelected
         val root = binding.root
         root.pressScale(0.5f, 0.95f)
-        // A new listener is made on every bind, so a recycled row forwards the item it shows now
-        // to onItemClick, not an earlier one.
-        root.setOnClickListener(MethodClickListener(onItemClick, item))
+        // The state is written both ways, because a recycled row may have been disabled for an
+        // earlier item.
+        val isEnabled = isItemEnabled(item)
+        root.isEnabled = isEnabled
+        if (isEnabled) {
+            // A new listener is made on every bind, so a recycled row forwards the item it shows
+            // now to onItemClick, not an earlier one.
+            root.setOnClickListener(MethodClickListener(onItemClick, item))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
         val cashbox = item.cashbox
         binding.cashoutMethodName.text = cashbox.name
         CashboxIconLoader.loadCashboxIcon(
@@ -49,6 +68,10 @@
             cashbox,
             Picasso.get()
         )
+        // The children are dimmed instead of the root, which the press effect is applied to.
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.cashoutMethodIcon.alpha = contentAlpha
+        binding.cashoutMethodName.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, data: AdapterItemData): BindingHolder<*> {
@@ -71,4 +94,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
